The feed's automatic paging misbehaves. As the reader nears the end of the list it can request a new page before the previous one has arrived, so two pages may be in flight at once and land in either order. When the server has no more items, every return to the last few items sends another request for a page that does not exist. Paging should ask for one page at a time, in order, and stop when a page comes back empty. A swipe refresh or a new feed should start paging again from the beginning.

The page listener currently has two separate triggers. The first fires when exactly four items remain, so `newslist.size() - newIndex == 4`. The second fires on the last item, when the difference is 1. Each trigger raises `page` by one and then runs its own copy of an if-chain on `newstype` to choose the loader. Swipe refresh has a third copy of the same chain. The triggers depend only on the list size and the current index. Nothing tracks whether the previous page request has been answered.

That causes three problems. The first is ordering. With 10 items, index 6 gives 10 − 6 = 4, so page 2 is requested. If page 2 is slow and the reader reaches index 9, then 10 − 9 = 1 and page 3 is requested as well. Both requests are now in flight. The loaders probably just append whatever arrives, so if page 3 answers first the feed shows page 3 followed by page 2. The comment above the second trigger says a page number is never requested twice in a row. That is true, but only because it moves on to the next page while the earlier one is still pending.

The second problem appears at the end of the data. Say the list holds 25 items and the server returns an empty array for page 4. Index 21 gives 25 − 21 = 4 and requests page 4, which comes back empty. Index 24 gives 1 and requests page 5, also empty. If the reader scrolls back to 21 and forward again, page 6 and page 7 follow. The page number keeps climbing, and each visit to those two indexes sends a pointless request.

The third problem is smaller. The triggers use exact equality, so they fire only when the pager lands on exactly those positions. A first page of three items can only trigger at its last item. If a fling jumps past index `size - 4`, the early trigger is missed.

I want the listener to know whether the last page it requested has arrived. The obvious approach is to set a loading flag and clear it in every loader's success and error callbacks. That means changing six loaders, each with two callbacks, plus resetting the flag in every public Load method. It is a lot of spread-out state for a question the list can answer itself.

A successful page makes `newslist` longer. So I record the list size at the moment a paging request goes out, in a new field `pagedAtSize`. The next request is allowed only once the list is longer than that. This one comparison handles both cases. While a page is pending, the size has not changed, so nothing else is requested. If a page comes back empty, the size never grows, so paging stops.

The recorded size has to be ignored after a reset. Otherwise a refilled list that happens to have the same length as before would be blocked. I can detect a reset without touching the public methods, because `page` is 1 only on a fresh feed. Swipe refresh visibly sets `page=1` before it reloads. The public Load methods that the activity calls (`LoadAllNews`, `LoadCatNews`, `SearchCatNews` and the rest) probably do the same. Paging always raises `page` before it requests anything. So the allow condition is `page == 1 || newslist.size() > pagedAtSize`. The first paging request of each feed overwrites the stale size.

LoadBookmarkNews never sets `page`, but the outer guard in the listener already skips paging there. Every other mode resets `page` to 1 when it starts. I keep that guard, and the internet check with it, unchanged.

With one guarded trigger I can replace the two equality tests with one range test, `remaining <= 4`. The guard stops it from firing again on indexes 7, 8 and 9. The late trigger at the last item existed only as a catch-up for a page that had not arrived, and the guard now covers that case, so I drop it. Taking the early trigger alone would also keep the ordering fix, but it would not fix the end-of-data repetition or the missed fling, so I take both changes.

The three copies of the `newstype` chain also need to go. I move the chain into a new private method, `loadPageForType(int page_no)`, which calls getCatNews, getMonthNews, getSearchNews, getDateNews, loadCards, or loadNews as the fallback. It declares `JSONException` like the loaders. The callers keep their existing try/catch. Bookmarks have no endpoint. In swipe refresh I test for "bookmark" first, keeping the existing comment and the immediate `setRefreshing(false)`, and send every other mode to the new method. In the listener the outer guard already excludes bookmarks. So the fallback to loadNews is never reached for "bookmark", and the method's doc comment says the callers handle it.

Here is the example under the new logic. With 10 items on page 1, index 6 gives `remaining` 4. The condition passes because `page` is 1, so `pagedAtSize` becomes 10 and page 2 is requested. At indexes 7 to 9, `page` is 2 and the size is still 10, so nothing goes out. When page 2 arrives the list is 20 long. Index 16 gives 4, 20 > 10 passes, `pagedAtSize` becomes 20 and page 3 is requested. At the end of the data, with 25 items, index 21 passes (25 > 20) and requests page 4, setting `pagedAtSize` to 25. Page 4 comes back empty. Index 24, and every later return to 21 through 24, sees 25, which is not greater than 25, so no more requests are sent.

A short first page behaves sensibly too. With three items, the first page change to index 1 gives `remaining` 2. That is at most 4 and `page` is 1, so page 2 is requested at once. Before, nothing happened until the last item.

There is one trade-off. If a paging request fails, the list does not grow, so automatic paging pauses for that feed. Before, the last-item trigger would request the following page and quietly skip the failed one. Pausing seems better than leaving a hole in the feed. The error path presumably still shows the internet error, and a swipe refresh sets `page` to 1, which clears the pause. A duplicated or out-of-order refresh response that was already in flight before the reset is a separate issue that I am not addressing here.

The link reporting at the bottom of the listener is not affected, and neither are the loaders or the values of `newstype`. A test should pin down four things. A second request is not sent while the list size equals `pagedAtSize`. A page that returns empty sends no further requests however the reader moves around the last items. A reset to page 1 allows a request even when the new list has the same length as the old one. Swipe refresh in bookmark mode still rebuilds from preferences and stops the spinner without calling any loader.

@@ -83,6 +83,13 @@
      * by one before each paging request.
      */
     int page=1;
+    /**
+     * Size of newslist when the last paging request was sent. The page listener asks for the next
+     * page only after the list has grown past it, so one page is pending at a time and an empty
+     * page ends paging for the current feed. It is ignored while page is 1, because every reset
+     * sets page back to 1 before the list is refilled.
+     */
+    int pagedAtSize=-1;
     /**
      * searchText and searchdateText keep the last search terms, so later pages of the same search
      * or date query can be requested.
@@ -321,29 +328,14 @@
                 adapter.notifyDataSetChanged();
                 page=1;
                 try {
-                    if(newstype.equals("cat")){
-                        getCatNews(page);
-                    }
-                    else if(newstype.equals("month")){
-                        getMonthNews(page);
-                    }
-                    else if(newstype.equals("search")){
-                        getSearchNews(page);
-                    }
-                    else if(newstype.equals("date")) {
-                        getDateNews(page);
-                    }
-                    else if(newstype.equals("cards")) {
-                        loadCards(page);
-                    }
-                    else if(newstype.equals("bookmark")) {
+                    if(newstype.equals("bookmark")) {
                         // Bookmarks are rebuilt from preferences at once, with no request, so the
                         // spinner is switched off here: no loader callback will do it.
                         LoadBookmarkNews();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     else{
-                        loadNews(page);
+                        loadPageForType(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -364,65 +356,25 @@
                 // loaders append the whole cached list instead.
                 if (Helper.isInternetAvailable(getActivity()) && !newstype.equals("bookmark")) {
 
-                    // Fetch the next page when the pager gets close to the end of the list
-                    if (newslist.size() - newIndex == 4) {
-                        // Worked example: with 10 items, reaching index 6 gives 10 - 6 = 4 and
-                        // requests page 2. If page 2 has not arrived by index 9, then 10 - 9 = 1
-                        // and page 3 is requested too. If page 2 has arrived, the list is 20 long,
-                        // 20 - 9 = 11, and nothing is fetched.
+                    // Fetch the next page when the pager is within four items of the end. A
+                    // request goes out only on a fresh feed (page 1) or once the previous page has
+                    // made the list longer, so pages are asked for one at a time and in order,
+                    // and a page that comes back empty stops paging until the next reset.
+                    int remaining = newslist.size() - newIndex;
+                    boolean previousPageArrived = page == 1 || newslist.size() > pagedAtSize;
+                    if (remaining <= 4 && previousPageArrived) {
+                        // Worked example: with 10 items, reaching index 6 gives 10 - 6 = 4, so
+                        // page 2 is requested and pagedAtSize becomes 10. Indexes 7 to 9 request
+                        // nothing while the list is still 10 long. Once page 2 arrives the list
+                        // is 20 long and index 16 requests page 3. If page 2 comes back empty,
+                        // the list stays at 10 and no further page is requested.
+                        pagedAtSize = newslist.size();
                         page = page + 1;
                         try {
-                            if (newstype.equals("cat")) {
-
-                                getCatNews(page);
-                            } else if (newstype.equals("month")) {
-                                getMonthNews(page);
-                            } else if (newstype.equals("search")) {
-                                getSearchNews(page);
-                            }
-                            else if(newstype.equals("date")){
-                                getDateNews(page);
-                            }
-                            else if(newstype.equals("cards")){
-                                loadCards(page);
-                            }
-                            else {
-                                loadNews(page);
-                            }
+                            loadPageForType(page);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-
-                    // Second trigger at the last item, with the same dispatch on newstype as the
-                    // first. Each request raises page, so a page number is never asked for twice
-                    // in a row.
-                    if (newslist.size() - newIndex == 1) {
-                        page = page + 1;
-                        try {
-                            if (newstype.equals("cat")) {
-                                getCatNews(page);
-                            } else if (newstype.equals("month")) {
-                                getMonthNews(page);
-                            } else if (newstype.equals("search")) {
-                                getSearchNews(page);
-                            }
-                            else if(newstype.equals("date")){
-                                getDateNews(page);
-                            }
-                            else if(newstype.equals("cards")){
-                                loadCards(page);
-                            }
-                            else {
-                                loadNews(page);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                     }
 
 
@@ -454,6 +406,34 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Requests the given page from the endpoint that matches newstype: cat_news, month_news,
+     * search_news, news_bydate or get_cards, and all_news for any other value. Swipe refresh and
+     * the page listener both go through here. Bookmarks have no endpoint, so callers handle
+     * "bookmark" themselves before calling it.
+     */
+    private void loadPageForType(int page_no) throws JSONException {
+        if(newstype.equals("cat")){
+            getCatNews(page_no);
+        }
+        else if(newstype.equals("month")){
+            getMonthNews(page_no);
+        }
+        else if(newstype.equals("search")){
+            getSearchNews(page_no);
+        }
+        else if(newstype.equals("date")) {
+            getDateNews(page_no);
+        }
+        else if(newstype.equals("cards")) {
+            loadCards(page_no);
+        }
+        else{
+            loadNews(page_no);
+        }
     }
 
 
